Pagination only describes a list that moves forward. For numbered pages, the result we build carries a single cursor, always in the next slot, with no previous cursor and a page number of 0, so callers must patch in the rest. The page number can be counted up but not back down, and callers have to pick the cursor for a direction themselves.

We want a pagination that can be walked both ways: given the current page and whether more follow, it should know both neighbours and its own number. Existing callers must keep getting exactly what they get today.

The class has a slot for each side of the current page, next and previous, plus a pageNumber. The only builder for numbered lists, getFakeTraditionalPagination, uses very little of that. Its own comment says that only next is filled in, that previous and nextAfterFirst stay null, and that pageNumber stays 0. The requested direction affects which page the cursor names, but the cursor still lands in next. So a caller who shows page 3 gets an object that can say where to go for one request, but not where the list stands.

Take page 3 of a longer list. Today, asking with NEXT gives a next cursor of "4", a null previous and a page number of 0. Someone who wants a working back button has to build the cursor for page 2, store it and set the number to 3. CommentRepository already does part of this: it calls the builder and then calls setPageNumber separately. That is knowledge about numbered pages which belongs in this class.

The page number has a similar one-way bias. The field comment says it changes only through setPageNumber or incrementPageNumber, so a step forward is one call, while a step back means reading the number, subtracting and writing it again. PaginatedListPresenter uses the increment, and probably any backwards step there leaves the count to be corrected by hand. I have not checked that, and this work does not depend on it.

My first thought is to make getFakeTraditionalPagination fill in both sides. I reject that. Callers probably treat a non-null previous as a sign that they can go back, so a cursor suddenly appearing there could change what a screen offers. It also has no argument that says whether another page follows, and its next cursor is a dummy by its own description. It stays as it is, and its comment points to the fuller builder. The one code line I touch there takes the "page" direction from a constant, so both builders tag their cursors with the same text and the value does not change.

The new builder, getTraditionalPagination, takes the current page and a boolean for whether the list goes on. Both are needed: the page number alone settles the previous side, but only the caller can know about the next one. For page 3 with more to come it gives next "4", previous "2" and page number 3. For page 1 with nothing after it, both cursors are null and the number is 1. A null cursor therefore has one plain meaning here: there is no page on that side.

Numbered lists start at 1 in this builder, so I name that bound FIRST_PAGE and use it twice: once to raise a lower page to 1, and once to decide whether a previous page exists. Passing 0 with more pages to come gives page number 1, next "2" and no previous. Raising the number before working out the neighbours matters, because otherwise 0 would produce a next cursor of "1", which is the page being shown. I considered throwing for such input, but a list screen gains little from failing over a page number whose sensible reading is obvious.

Once both sides are filled in, a caller holding a RequestDirection needs the matching cursor. getCursor answers that: next for NEXT, previous for PREVIOUS, and null for anything else, including a null direction. PaginatedListPresenter already has a lookup by direction of its own under the same name, which suggests the question is a natural one; whether it can hand over to this one still has to be checked, and I leave it alone. The lookup takes an argument, so it does not look like a plain property getter to anything that maps objects by their getters.

For the count I add movePageNumber, which takes the direction instead of being a bare decrement. The caller has the direction in hand anyway, and one call then covers both ways. NEXT goes through the existing incrementPageNumber, so 3 becomes 4. PREVIOUS turns 3 into 2 and stops at 0, because 0 is where an untouched Pagination starts and a negative page means nothing. Any other direction leaves the number alone. It deliberately leaves the cursors untouched: in a cursor-based list only the next response can supply them, and in a numbered list the caller builds a fresh pagination for the new page.

The comment on pageNumber becomes false with this, both about the starting value and about the methods that change it, so it has to be reworded. I add no instance field, only two static constants, so the state an object carries stays the same in case something reads or writes these objects by field.

Tests should pin down the builder for a middle page, for the first page with and without a successor, for a last page such as 3 with nothing after it, and for 0. They should also check getCursor for NEXT, PREVIOUS and null, and movePageNumber from 3 in each direction and from 0 with PREVIOUS. A last case should hold the old builder to its present result for page 3 with NEXT: next "4", previous null, page number 0. That one guards the promise to existing callers.

@@ -3,10 +3,17 @@
 import com.belnerex.launchpad.core.repositories.base.ApiRepository;
 
 public class Pagination  {
+    private static final String PAGE_DIRECTION = "page";
+    /**
+     * The number of the first page in a traditional pagination.
+     */
+    private static final int FIRST_PAGE = 1;
+
     Cursor next;
     Cursor previous;
     /**
-     * Starts at 0 and changes only through setPageNumber or incrementPageNumber.
+     * Starts at 0, or at the current page when built by getTraditionalPagination, and changes only
+     * through setPageNumber, incrementPageNumber or movePageNumber.
      */
     int pageNumber;
     Cursor nextAfterFirst;
@@ -20,10 +27,11 @@
      */
     public static Pagination getFakeTraditionalPagination(Integer defaultPage, ApiRepository.RequestDirection direction) {
         // Only next is filled in; previous and nextAfterFirst stay null and pageNumber stays 0.
+        // Use getTraditionalPagination to get both sides and the page number.
         Pagination pagination = new Pagination();
         Cursor nextCursor = new Cursor();
         // Always "page", whichever way the request goes.
-        nextCursor.setDirection("page");
+        nextCursor.setDirection(PAGE_DIRECTION);
 
         // NEXT from page 3 gives "4"; a null page counts as page 1 and gives "2".
         if (direction == ApiRepository.RequestDirection.NEXT) {
@@ -44,6 +52,31 @@
         }
         pagination.setNext(nextCursor);
         return pagination;
+    }
+
+    /**
+     * Describes one page of a list that is numbered from 1, with a cursor on each side that has a page.
+     *
+     * @param currentPage the page that you're on (anything below 1 counts as page 1)
+     * @param hasNextPage whether the list goes on after the current page
+     * @return a Pagination object that has the current page number, and a null cursor on a side without a page
+     */
+    public static Pagination getTraditionalPagination(int currentPage, boolean hasNextPage) {
+        int page = Math.max(FIRST_PAGE, currentPage);
+        Pagination pagination = new Pagination();
+        pagination.setPageNumber(page);
+        if (hasNextPage)
+            pagination.setNext(createPageCursor(page + 1));
+        if (page > FIRST_PAGE)
+            pagination.setPrevious(createPageCursor(page - 1));
+        return pagination;
+    }
+
+    private static Cursor createPageCursor(int page) {
+        Cursor cursor = new Cursor();
+        cursor.setDirection(PAGE_DIRECTION);
+        cursor.setCursor("" + page);
+        return cursor;
     }
 
     public Pagination() {
@@ -73,6 +106,17 @@
         this.nextAfterFirst = nextAfterFirst;
     }
 
+    /**
+     * @return the next cursor for NEXT, the previous cursor for PREVIOUS, null for any other direction
+     */
+    public Cursor getCursor(ApiRepository.RequestDirection direction) {
+        if (direction == ApiRepository.RequestDirection.NEXT)
+            return next;
+        if (direction == ApiRepository.RequestDirection.PREVIOUS)
+            return previous;
+        return null;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -82,6 +126,16 @@
     }
 
     public void incrementPageNumber() { this.pageNumber++; }
+
+    /**
+     * Counts up for NEXT and down for PREVIOUS, but never below 0. The cursors stay as they are.
+     */
+    public void movePageNumber(ApiRepository.RequestDirection direction) {
+        if (direction == ApiRepository.RequestDirection.NEXT)
+            incrementPageNumber();
+        else if (direction == ApiRepository.RequestDirection.PREVIOUS)
+            this.pageNumber = Math.max(0, this.pageNumber - 1);
+    }
 
     @Override
     public String toString() {
